Appending geometry breaks when the source dataset already has a column with the same name as the added geometry. The added geometry keeps the geometry dataset's field name, and the bridge key is that name plus "_id". Neither name is checked against the source dataset's fields or the append key, so the result can hold two columns with the same name. The source key columns brought back through the bridge are also renamed without regard to the added columns or to each other. Every output column should get a distinct name. The original names should stay whenever they are free.

Today `execute` clones the geometry field into the source dataset under `appendGeometry.getName()`. It then clones the append key field under `newShape.getName() + "_id"`. Neither name is compared with anything. A source dataset that already has a `Shape` column, joined to a geometry dataset whose geometry field is also `Shape`, gets a second field called `Shape`. A source that already carries `Shape_id`, perhaps from an earlier append, gets a second `Shape_id`. The result dataset then has two fields with one name, and the final join projects two columns with one name. Either way the output is at best ambiguous.

There is a second collision inside the inner join. In `getSourceJoin` the bridge table is LEFT-joined to the append query on `newKeyField = appendKeyField`. Both sides are named by their internal names. If the geometry dataset's key field happens to have the internal name that the new key receives, the inner join has two same-named columns on either side of its own condition.

The third weak spot is the final rename. `renameFinal` maps each source key's internal name to `getValidFieldName(name, datasetColumns)`. That protects the renamed key only from the source dataset's own columns. The bridge join also delivers the new key and the new geometry column. Those are not in `datasetColumns`, so nothing stops a derived name from landing on one of them. Each key is also resolved against the same unchanged set. With several source keys, two derived names are never checked against each other.

All three problems come down to one missing step: names are proposed but never reserved. I want one set of taken names. It is filled from the source dataset, and each name is added to it as soon as it is chosen for an output column.

For the added fields, I collect every source field's display name and internal name into a mutable set. I collect both because `cloneFieldWithName` takes a display name while the joins work on internal names. I can't be sure how the subclasses derive one from the other, so treating a clash in either as a clash is the conservative choice. The geometry name is resolved against that set. The chosen display name and the clone's internal name are then reserved. The append key's internal name is reserved as well, and only then is the key name resolved. This removes the inner join clash.

For resolution I use the existing abstract `getValidFieldName`, which the subclasses already implement and which `getSourceJoin` already trusts to produce a name outside a given set. I call it only when the proposed name is actually taken. Some implementations probably also sanitise or reshape a name that is already free. Calling it unconditionally could then change the output for every dataset that works fine today, and that is not what this change is for. When there is no clash, the names stay exactly `Shape` and `Shape_id` as before.

I considered doing the uniqueness work inside each subclass's `cloneFieldWithName`. That would spread the same rule across every backend and still leave the key name derived from an unchecked shape name. The base class is where the names are chosen, so the base class should reserve them. I also considered renaming inside the joins through the `rename` maps instead. But the result dataset is built from `newKey` and `newShape` directly, so their names have to be right from the start.

For the final rename I replace the stream collector with a loop over `sourceKeys` in their entity-type order. The reserved set starts as a copy of `datasetColumns` plus the internal names of the new key and the new geometry. Each derived name is added to the set before the next key is resolved. I copy the set because `datasetColumns` comes from `Collectors.toSet()`, which does not guarantee a mutable set. The map becomes a `LinkedHashMap`, so its order follows the key order. The old collector would have thrown on duplicate internal key names. Key names from an entity type are distinct, so the loop does not need to handle that case.

Take a source with fields `OBJECTID`, `zip` and `Shape`, a geometry dataset with geometry field `Shape`, and join field `zip`. At present the new geometry is named `Shape`, duplicating the source column, and the new key is `Shape_id`. With the change, `Shape` is found among the taken names. The geometry then gets whatever `getValidFieldName("Shape", taken)` returns, which by its contract is outside the set. The key becomes that name plus `_id`, unless that too is taken.

Take instead a source with only `OBJECTID` and `zip`, and an append key whose internal name is `OBJECTID`. Nothing collides. Today's `Shape` and `Shape_id` come out unchanged, and the rename map for `zip` holds the same value it holds now, because `Shape_id` and `Shape` are reserved but `zip`'s derived name is unlikely to hit them. The only difference in that case is that the check has actually been made.

Edge cases: a geometry field name that already ends in `_id` just gets another suffix, as today. Once the shape name has been changed, the key is derived from the changed name, which keeps the two visibly paired. An append key whose internal name equals `Shape_id` now pushes the bridge key to a derived name. That changes output only in a case that is ambiguous today.

Some comments also need updating. The class description gains a step explaining the naming rule. The comments in `execute` now say the original names are kept only when free. The example of `Shape_id` coming first among the bridge columns gets a note that a replacement name may stand in its place. The helpers stay private, so no subclass method names are affected and the abstract contract is unchanged.

A test should pin down several things. With no overlapping names, the result fields are named exactly as before. With a source `Shape` column, the added geometry and key names are distinct from every source field and from each other. With a source `Shape_id` and no `Shape`, the geometry keeps `Shape` and only the key moves. With two source keys, the rename values are pairwise distinct, disjoint from the source columns, and different from the new key and new geometry internal names.

@@ -34,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,6 +55,11 @@
  *
  * 4. Final SQL is generated to query the resultant table. Where there is no match for the source entity, result would
  * be NULL. Geometry field of the appended dataset is renamed as the added geometry.
+ *
+ * 5. The added geometry and bridge key fields keep their natural names (the geometry field name and that name plus
+ * "_id") only when those names are free in the source dataset; otherwise unused names are derived from them. The
+ * source key columns carried back through the bridge are renamed so that they collide neither with the source
+ * fields, nor with the added fields, nor with each other.
  *
  */
 
@@ -99,15 +106,24 @@
       appendQuery = getDatasetQuery(this.geometryDataset);
     }
 
-    // The geometry field is cloned into the source dataset under its own name, so the appended
-    // column keeps the original geometry column name.
+    // Names already used by the source dataset; the added fields must not reuse any of them.
+    Set<String> takenNames = getSourceFieldNames();
+
+    // The geometry field is cloned into the source dataset under its own name when that name is
+    // free, so the appended column keeps the original geometry column name wherever possible.
     F appendGeometry = this.geometryDataset.getField(params.getGeometryField());
-    F newShape = cloneFieldWithName(this.sourceDataset, appendGeometry, appendGeometry.getName());
+    String newShapeName = resolveNewShapeName(appendGeometry, takenNames);
+    F newShape = cloneFieldWithName(this.sourceDataset, appendGeometry, newShapeName);
+    takenNames.add(newShapeName);
+    takenNames.add(getInternalName(newShape));
     F appendKeyField = getAppendKeyField();
+    // The bridge key is joined to the append key, so the two must not share a column name.
+    takenNames.add(getInternalName(appendKeyField));
     // The bridge key takes the geometry name plus a suffix, e.g. a geometry field named Shape
-    // gives a key field named Shape_id.
+    // gives a key field named Shape_id, unless that name is already taken.
+    String newKeyName = resolveNewKeyName(newShape, takenNames);
     F newKey =
-        cloneFieldWithName(this.sourceDataset, appendKeyField, newShape.getName() + "_id");
+        cloneFieldWithName(this.sourceDataset, appendKeyField, newKeyName);
     // The bridge table has to be filled before the result query and joins are built, since both
     // refer to it.
     CatalogTable bridgeTable =
@@ -140,6 +156,20 @@
     geometryDataset = datasetImporter.importIfNotOwned(inGeometryDataset, resultReceiver, toolServices.getQueryServiceProvider(), cancellationService);
   }
 
+  /**
+   * Collects the display and internal names of every field of the imported source dataset. Both
+   * kinds are collected because an added field clashes with a source column if either of its names
+   * does. The returned set is mutable so that names chosen for added fields can be reserved in turn.
+   */
+  private Set<String> getSourceFieldNames() {
+    Set<String> names = new LinkedHashSet<>();
+    for (F field : this.sourceDataset.getFields()) {
+      names.add(field.getName());
+      names.add(getInternalName(field));
+    }
+    return names;
+  }
+
 
   private CatalogTable createBridgeTable(
           ResultReceiver resultReceiver,
@@ -244,6 +274,30 @@
     return field instanceof InternalField
         ? ((InternalField) field).getInternalName()
         : field.getName();
+  }
+
+  /**
+   * Picks the name of the appended geometry. The geometry field's own name is kept when it is not
+   * taken; only on a clash is a valid, unused name derived from it.
+   */
+  private String resolveNewShapeName(F appendGeometry, Set<String> takenNames) {
+    String proposed = appendGeometry.getName();
+    if (!takenNames.contains(proposed)) {
+      return proposed;
+    }
+    return getValidFieldName(proposed, takenNames);
+  }
+
+  /**
+   * Picks the name of the bridge key from the chosen geometry name plus "_id". The name is kept when
+   * it is not taken; only on a clash is a valid, unused name derived from it.
+   */
+  private String resolveNewKeyName(F newShape, Set<String> takenNames) {
+    String proposed = newShape.getName() + "_id";
+    if (!takenNames.contains(proposed)) {
+      return proposed;
+    }
+    return getValidFieldName(proposed, takenNames);
   }
 
   private SourceJoin<Q> getSourceJoin(
@@ -261,8 +315,8 @@
 
     // Select the appended keyField and keyFields from the datasetTable
     List<String> bridgeColumns = new ArrayList<>();
-    // The new key comes first, then the source keys, e.g. Shape_id followed by a source key such
-    // as zip.
+    // The new key comes first, then the source keys, e.g. Shape_id (or the name chosen in its place
+    // when the source already uses Shape_id) followed by a source key such as zip.
     bridgeColumns.add(getInternalName(newKeyField));
     bridgeColumns.addAll(sourceKeys.stream().map(this::getInternalName).collect(Collectors.toList()));
     SourceDatabase<Q> bridgeSource = buildSourceTable(bridgeTable, bridgeColumns);
@@ -304,8 +358,19 @@
     finalColumns.add(getInternalName(newKeyField));
     finalColumns.add(getInternalName(newShapeField));
 
-    // Rename the source key fields so they don't clash with the dataset columns
-    Map<String, String> renameFinal = sourceKeys.stream().collect(Collectors.toMap(this::getInternalName, (f) -> this.getValidFieldName(this.getInternalName(f), datasetColumns)));
+    // Rename the source key fields so they clash neither with the dataset columns, nor with the
+    // added key and geometry columns, nor with each other. Each chosen name is reserved before the
+    // next key is renamed, and the keys keep the entity type's key order.
+    Set<String> reservedColumns = new LinkedHashSet<>(datasetColumns);
+    reservedColumns.add(getInternalName(newKeyField));
+    reservedColumns.add(getInternalName(newShapeField));
+    Map<String, String> renameFinal = new LinkedHashMap<>();
+    for (F sourceKey : sourceKeys) {
+      String column = getInternalName(sourceKey);
+      String renamed = getValidFieldName(column, reservedColumns);
+      reservedColumns.add(renamed);
+      renameFinal.put(column, renamed);
+    }
 
     // Each source key joins to the same-named column of the bridge join, because the bridge stored
     // the source keys under their original internal names.
